When a market lookup throws while a tooltip is being built, the whole price summary stops where it is and the rest is silently dropped. One bad ROI lookup hides the craft and enchantment lines. A failed lookup for one entry in a mixed shulker box leaves a stray entry with no total. A box whose value lookup fails shows nothing at all.

The player cannot tell "no price" from "lookup broke". Wanted: each failing part says briefly that it is unavailable, the other parts still appear, and a partial box total is marked as partial.

Today forStack runs the whole pricing pipeline inside one try that catches Throwable and ignores it. The pipeline has several stages: deriving unit, stack and shulker prices from MarketLocalDb, the flip ROI scan, the craft line from appendCraftShort, and the enchantment summary. A throw anywhere jumps straight to that catch, and the method returns whatever was added to lines before that point. The class header says as much: errors are caught and dropped, so the list can come back empty or partly filled.

The trouble is what "partly filled" looks like to a player. Say goingUnit, goingStack and goingShulk all work for an item, but flipRois throws. The list then holds the three going-price lines and stops. The craft line and the enchantment line, which do not depend on flipRois at all, never appear. Nothing tells the player that anything went wrong, so the tooltip simply reads as an item with no craft route and no enchantments.

If the very first lookup, goingStack, throws, the list comes back empty. That looks exactly like an item the market does not know. The outcomes are misleading rather than just incomplete.

shulkerLines has the same shape. It guards only ItemStacks.containerContents, with the "box (preview unavailable)" line. In the single-kind branch, goingShulk and valueAmount are called before any line is added. If either throws, the exception escapes to forStack's catch and the box tooltip is empty. The craft-edge part of that branch runs after the item line and the "box val" line. A throw from CraftSimple.edge or the output price lookups there also silently drops the rest.

In the mixed-box loop, valueAmount is called per entry. A throw on the second entry leaves only the first entry listed. There is no "+N more" line and no total, so the tooltip reads as a box holding a single priced item.

I want each stage to fail on its own and say so. The price derivation, the ROI scan and the craft line in forStack each get their own try. The shulker single-kind valuation and its craft edge get their own try as well. A failure adds one dim line of the form "<part> unavailable" in §8, the same grey the file already uses for "box (preview unavailable)" and "empty / sealed box". I put the text in one small private helper, unavailable, so the wording stays uniform. For the mixed box, a failing entry is skipped and counted. The remaining entries are still valued and listed, a count of failed lookups is shown, and the total is marked "(partial)" when anything failed.

One obvious alternative is to keep the single outer try and add a generic "prices unavailable" line in its catch. That flags the failure but still throws away every stage that would have worked, which is the bigger half of the problem.

Another alternative is to make the stages tolerant inside MarketLocalDb, by returning NaN instead of throwing. That belongs to another class and would change what every other caller sees. Per-stage catches here keep the change inside the tooltip builder, which is the only place that decides what the player reads. I keep catching Throwable rather than Exception, because every other guard in this file does. In a client mod, linkage errors from the game are among the likeliest failures.

For the price derivation, stackVal, unitVal and shulkVal are declared before the try and assigned inside it. The catch adds "prices unavailable", still appends the enchantment summary and returns. The enchantment summary needs no market data, and enchantLabels already swallows its own errors, so calling it from the catch is safe.

The early return for an item with no usable prices stays inside the try, unchanged. The plain "no price" outcome is still just the enchantment line, and only a real failure gets the new text. Because the catch always returns, the three variables are definitely assigned after the try and the later code compiles as before. The ROI block is wrapped as it stands. Its line is added only after best is chosen, so a failure adds nothing but "roi unavailable". appendCraftShort adds its line only as its last act, so wrapping the call means a failure gives just "craft unavailable". The enchantment line then follows as before.

In shulkerLines' single-kind branch, a failure of goingShulk or valueAmount now still shows the contents, for example "§7diamond block §f×1728". The "box value unavailable" line follows, so the player at least sees what is in the box. The craft-edge block is wrapped in the same way and adds "craft unavailable". The item and box-value lines added before it stay.

For a mixed box, take four entries where the second lookup throws. Today the tooltip shows only the first entry's line. Under the new code the other three entries are valued. Up to three priced ones are listed, and "+1 more" appears because contents.size() minus show still counts the unpriced entry. Then comes "1 unpriced (lookup failed)", and the total line becomes "<sum> total (partial)".

Edge cases follow from this. A box where every lookup fails shows "+N more" and the failed count, but no total, because grand stays 0 and the existing grand > 0 check is kept. When nothing fails, the total line is byte-for-byte what it was, since the suffix is empty. The comment above the loop changes to say that failed entries are not listed either.

What stays the same matters for the callers. AhSidePanel iterates the returned lines, and InGameMarketBootstrap appends them to a tooltip. Both just take more lines in the failure cases. On the happy path the content and order of every line are unchanged.

The outer catch in forStack is kept. It still covers idOf, prettyName, isAhUiJunk and isShulker, and the formatting of the going-price lines. Errors there still end the list, and the header comment is rewritten to describe the new behaviour accurately.

A test should pin down three things. A stack whose ROI lookup throws must still get its craft and enchantment lines along with "roi unavailable". A mixed box with one throwing entry must show the failed count and a "(partial)" total. The no-failure output must not change. These probably need a way to make MarketLocalDb.INSTANCE throw for a chosen id, and how the existing test sets up its data still has to be checked.

@@ -3,8 +3,11 @@
  * from MarketLocalDb and formatting them with MoneyFmt. forStack is the entry point: it drops
  * empty or auction-UI stacks and sends shulker boxes to shulkerLines. For other stacks it first
  * derives missing unit, stack and shulker prices from each other, then adds the best flip ROI, a
- * craft line from CraftSimple and an enchantment summary. Errors are caught and dropped, so the
- * list can come back empty or partly filled.
+ * craft line from CraftSimple and an enchantment summary. A failed lookup in the price, ROI or
+ * craft step adds a dim "... unavailable" line in its place and the later steps still run; a mixed
+ * shulker box skips entries whose lookup fails, counts them and marks its total as partial. Other
+ * errors, such as failing to read the item id, are still caught and dropped, so the list can come
+ * back empty or partly filled.
  */
 package io.alsazo.minecraft.market;
 
@@ -42,33 +45,44 @@
 			// Missing prices are filled in a fixed order: unit from the book price, then stack
 			// from unit, then unit from stack. For example, only a book unit of 2.5 gives a stack
 			// of 160 and, with no going shulker price, a shulk of 160 * 27 = 4320.
-			double stackVal = MarketLocalDb.INSTANCE.goingStack(id);
-			double unitVal = MarketLocalDb.INSTANCE.goingUnit(id);
-			// fall back to the book unit price when the going unit price is unusable
-			if (!MoneyFmt.isSaneUnit(unitVal)) {
-				Double book = MarketLocalDb.INSTANCE.unit(id);
-				if (book != null && MoneyFmt.isSaneUnit(book)) {
-					unitVal = book;
-				}
-			}
-			if (!MoneyFmt.isSaneUnit(stackVal) && MoneyFmt.isSaneUnit(unitVal)) {
-				stackVal = unitVal * 64.0;
-			}
-			if (!MoneyFmt.isSaneUnit(unitVal) && MoneyFmt.isSaneUnit(stackVal)) {
-				unitVal = stackVal / 64.0;
-			}
-			// With neither price usable, only the enchantment line is shown and no shulker, ROI or
-			// craft line is added.
-			if (!MoneyFmt.isSaneUnit(unitVal) && !MoneyFmt.isSaneUnit(stackVal)) {
+			// A failed lookup here shows "prices unavailable" instead of looking like an unpriced
+			// item, and the enchantment line is still added.
+			double stackVal;
+			double unitVal;
+			double shulkVal;
+			try {
+				stackVal = MarketLocalDb.INSTANCE.goingStack(id);
+				unitVal = MarketLocalDb.INSTANCE.goingUnit(id);
+				// fall back to the book unit price when the going unit price is unusable
+				if (!MoneyFmt.isSaneUnit(unitVal)) {
+					Double book = MarketLocalDb.INSTANCE.unit(id);
+					if (book != null && MoneyFmt.isSaneUnit(book)) {
+						unitVal = book;
+					}
+				}
+				if (!MoneyFmt.isSaneUnit(stackVal) && MoneyFmt.isSaneUnit(unitVal)) {
+					stackVal = unitVal * 64.0;
+				}
+				if (!MoneyFmt.isSaneUnit(unitVal) && MoneyFmt.isSaneUnit(stackVal)) {
+					unitVal = stackVal / 64.0;
+				}
+				// With neither price usable, only the enchantment line is shown and no shulker,
+				// ROI or craft line is added.
+				if (!MoneyFmt.isSaneUnit(unitVal) && !MoneyFmt.isSaneUnit(stackVal)) {
+					appendEnchantsShort(stack, lines);
+					return lines;
+				}
+
+				shulkVal = MarketLocalDb.INSTANCE.goingShulk(id);
+				if (!MoneyFmt.isSaneUnit(shulkVal) && MoneyFmt.isSaneUnit(stackVal)) {
+					shulkVal = stackVal * 27.0;
+				}
+			} catch (Throwable t) {
+				lines.add(unavailable("prices"));
 				appendEnchantsShort(stack, lines);
 				return lines;
 			}
 
-			double shulkVal = MarketLocalDb.INSTANCE.goingShulk(id);
-			if (!MoneyFmt.isSaneUnit(shulkVal) && MoneyFmt.isSaneUnit(stackVal)) {
-				shulkVal = stackVal * 27.0;
-			}
-
 			if (MoneyFmt.isSaneUnit(unitVal)) {
 				lines.add(Component.literal("§d" + MoneyFmt.format(unitVal) + " §7/ea §8going"));
 			}
@@ -81,26 +95,35 @@
 
 			// Picks the flip with the largest absolute percentage, skipping any whose size is
 			// under 1% or over 250%. Because the comparison is strict, the earlier entry wins on
-			// ties.
-			MarketLocalDb.FlipRoi best = null;
-			for (MarketLocalDb.FlipRoi r : MarketLocalDb.INSTANCE.flipRois(id)) {
-				if (Math.abs(r.pnlPct()) < 1.0 || Math.abs(r.pnlPct()) > 250.0) continue;
-				if (best == null || Math.abs(r.pnlPct()) > Math.abs(best.pnlPct())) {
-					best = r;
-				}
-			}
-			if (best != null) {
-				// Colour follows pnl: green at zero or above, red below. The figure shown is
-				// pnlPct.
-				String sign = best.pnl() >= 0 ? "§a" : "§c";
-				String lab = shortRoiLabel(best.label());
-				lines.add(Component.literal("§8" + lab + " " + sign + MoneyFmt.formatPct(best.pnlPct())
-						+ " §8" + MoneyFmt.format(best.cost()) + "→" + MoneyFmt.format(best.sell())));
+			// ties. A failed ROI lookup shows "roi unavailable" and the craft and enchantment
+			// lines still follow.
+			try {
+				MarketLocalDb.FlipRoi best = null;
+				for (MarketLocalDb.FlipRoi r : MarketLocalDb.INSTANCE.flipRois(id)) {
+					if (Math.abs(r.pnlPct()) < 1.0 || Math.abs(r.pnlPct()) > 250.0) continue;
+					if (best == null || Math.abs(r.pnlPct()) > Math.abs(best.pnlPct())) {
+						best = r;
+					}
+				}
+				if (best != null) {
+					// Colour follows pnl: green at zero or above, red below. The figure shown is
+					// pnlPct.
+					String sign = best.pnl() >= 0 ? "§a" : "§c";
+					String lab = shortRoiLabel(best.label());
+					lines.add(Component.literal("§8" + lab + " " + sign + MoneyFmt.formatPct(best.pnlPct())
+							+ " §8" + MoneyFmt.format(best.cost()) + "→" + MoneyFmt.format(best.sell())));
+				}
+			} catch (Throwable t) {
+				lines.add(unavailable("roi"));
 			}
 
 			// Passes the already derived stackVal and unitVal, so the craft cost uses the same
-			// fallbacks as the price lines.
-			appendCraftShort(lines, id, stackVal, unitVal);
+			// fallbacks as the price lines. A failure shows "craft unavailable".
+			try {
+				appendCraftShort(lines, id, stackVal, unitVal);
+			} catch (Throwable t) {
+				lines.add(unavailable("craft"));
+			}
 			appendEnchantsShort(stack, lines);
 		} catch (Throwable ignored) {
 		}
@@ -144,8 +167,17 @@
 			Map.Entry<String, Integer> e = contents.entrySet().iterator().next();
 			String cid = e.getKey();
 			int c = e.getValue();
-			double sh = MarketLocalDb.INSTANCE.goingShulk(cid);
-			double tot = MarketLocalDb.INSTANCE.valueAmount(cid, c);
+			double sh;
+			double tot;
+			// A failed lookup still names the contents, followed by "box value unavailable".
+			try {
+				sh = MarketLocalDb.INSTANCE.goingShulk(cid);
+				tot = MarketLocalDb.INSTANCE.valueAmount(cid, c);
+			} catch (Throwable t) {
+				lines.add(Component.literal("§7" + shortName(cid) + " §f×" + c));
+				lines.add(unavailable("box value"));
+				return lines;
+			}
 			// a nearly full box is valued from the shulker price
 			if (c >= 1536 && MoneyFmt.isSaneUnit(sh) && sh > 0) {
 				if (c >= 1664) tot = sh;
@@ -158,35 +190,48 @@
 				lines.add(Component.literal("§d" + MoneyFmt.format(tot) + " §7box val"));
 			}
 
-			CraftSimple.Edge edge = CraftSimple.edge(cid);
-			if (edge != null && c >= 64 && MoneyFmt.isSaneUnit(tot)) {
-				int out = CraftSimple.outCount(edge, c);
-				double outU = MarketLocalDb.INSTANCE.goingUnit(edge.toId());
-				double outS = MarketLocalDb.INSTANCE.goingStack(edge.toId());
-				if (!MoneyFmt.isSaneUnit(outS) && MoneyFmt.isSaneUnit(outU)) {
-					outS = outU * 64.0;
-				}
-				if (out > 0 && (MoneyFmt.isSaneUnit(outU) || MoneyFmt.isSaneUnit(outS))) {
-					// Whole stacks of output are priced at the stack price and the remainder per
-					// unit (or stack / 64). For example, out 100, outS 64 and outU 1.5 give 1 * 64
-					// + 36 * 1.5 = 118.
-					double sell = MoneyFmt.isSaneUnit(outS) && out >= 64
-							? ((out / 64) * outS + (out % 64) * (MoneyFmt.isSaneUnit(outU) ? outU : outS / 64.0))
-							: (MoneyFmt.isSaneUnit(outU) ? outU : outS / 64.0) * out;
-					double pnl = sell - tot;
-					lines.add(Component.literal("§7→" + edge.toLabel() + " "
-							+ (pnl >= 0 ? "§a" : "§c") + MoneyFmt.formatPct(tot > 0 ? pnl / tot * 100.0 : 0)
-							+ " §8" + MoneyFmt.format(pnl)));
-				}
+			// A failed craft lookup keeps the lines above and adds "craft unavailable".
+			try {
+				CraftSimple.Edge edge = CraftSimple.edge(cid);
+				if (edge != null && c >= 64 && MoneyFmt.isSaneUnit(tot)) {
+					int out = CraftSimple.outCount(edge, c);
+					double outU = MarketLocalDb.INSTANCE.goingUnit(edge.toId());
+					double outS = MarketLocalDb.INSTANCE.goingStack(edge.toId());
+					if (!MoneyFmt.isSaneUnit(outS) && MoneyFmt.isSaneUnit(outU)) {
+						outS = outU * 64.0;
+					}
+					if (out > 0 && (MoneyFmt.isSaneUnit(outU) || MoneyFmt.isSaneUnit(outS))) {
+						// Whole stacks of output are priced at the stack price and the remainder
+						// per unit (or stack / 64). For example, out 100, outS 64 and outU 1.5
+						// give 1 * 64 + 36 * 1.5 = 118.
+						double sell = MoneyFmt.isSaneUnit(outS) && out >= 64
+								? ((out / 64) * outS + (out % 64) * (MoneyFmt.isSaneUnit(outU) ? outU : outS / 64.0))
+								: (MoneyFmt.isSaneUnit(outU) ? outU : outS / 64.0) * out;
+						double pnl = sell - tot;
+						lines.add(Component.literal("§7→" + edge.toLabel() + " "
+								+ (pnl >= 0 ? "§a" : "§c") + MoneyFmt.formatPct(tot > 0 ? pnl / tot * 100.0 : 0)
+								+ " §8" + MoneyFmt.format(pnl)));
+					}
+				}
+			} catch (Throwable t) {
+				lines.add(unavailable("craft"));
 			}
 			return lines;
 		}
 		double grand = 0;
 		int show = 0;
+		int failed = 0;
 		// Entries valued at zero or below add nothing and are not listed, so the "more" count
-		// covers both unlisted priced entries and unpriced ones.
+		// covers both unlisted priced entries and unpriced ones. Entries whose lookup throws are
+		// skipped the same way, counted separately, and make the total partial.
 		for (Map.Entry<String, Integer> e : contents.entrySet()) {
-			double tot = MarketLocalDb.INSTANCE.valueAmount(e.getKey(), e.getValue());
+			double tot;
+			try {
+				tot = MarketLocalDb.INSTANCE.valueAmount(e.getKey(), e.getValue());
+			} catch (Throwable t) {
+				failed++;
+				continue;
+			}
 			if (tot > 0) {
 				grand += tot;
 				if (show < 3) {
@@ -198,8 +243,11 @@
 		if (contents.size() > show) {
 			lines.add(Component.literal("§8+" + (contents.size() - show) + " more"));
 		}
+		if (failed > 0) {
+			lines.add(Component.literal("§8" + failed + " unpriced (lookup failed)"));
+		}
 		if (grand > 0) {
-			lines.add(Component.literal("§d" + MoneyFmt.format(grand) + " §7total"));
+			lines.add(Component.literal("§d" + MoneyFmt.format(grand) + " §7total" + (failed > 0 ? " §8(partial)" : "")));
 		}
 		return lines;
 	}
@@ -317,4 +365,12 @@
 		if (s.length() > 14) s = s.substring(0, 12) + "…";
 		return s;
 	}
+
+	/**
+	 * A dim line saying one part of the tooltip could not be priced, so a failed lookup is told
+	 * apart from an item that simply has no price.
+	 */
+	private static Component unavailable(String what) {
+		return Component.literal("§8" + what + " unavailable");
+	}
 }
